The notice-signal message can only be decoded today. It can be filled from received JSON bytes or from a parcel, and it has getters, but the app has no way to create one with a chosen event and notice id in order to send it. The only workaround is to build the JSON by hand. We want a supported way to create a signal to send, RongCloud-style, and to adjust an existing one. Receivers also need a clear way to tell that a signal names no notice, because a missing id silently becomes 0.

The class is a RongCloud message content with two private fields. `event` defaults to "" and `noticeId` defaults to 0. There are three ways to get an instance. The no-argument constructor leaves the defaults. The Parcel constructor reads the event through ParcelUtils and then a raw long. The byte[] constructor parses UTF-8 JSON with optString and optLong. Going the other way, encode always writes both keys, and writeToParcel mirrors the parcel order. The app registers the class with the client, so it is a live message type. Every path that sets the fields, though, starts from data that already came over the wire or across a process boundary.

That leaves the sending side unsupported. Suppose a client wants to emit a signal for event "read" on notice 42. It can only call the no-argument constructor and get an empty event with id 0, which it cannot change. Or it can assemble a JSONObject itself, turn it into bytes and feed them to the byte[] constructor. That second route duplicates the key names "event" and "noticeId" outside the class. It also makes the caller responsible for the encoding and for swallowing the JSON exceptions. The knowledge of the wire keys belongs in this class, next to encode.

I will add a two-argument constructor taking the event and the notice id, plus a static `obtain(event, noticeId)` that delegates to it. RongCloud content classes are commonly created through an obtain factory, so callers would expect that name. The constructor stays public for code that prefers plain construction. I will also add `setEvent` and `setNoticeId` next to the getters, so a default instance can be filled in or an existing one adjusted before sending.

I considered adding a new key, such as an extra or a batch of ids, to make the message more expressive. I am rejecting that. The JSON shape and the parcel order are what the server and the other process rely on, and the task is only to let the app produce the same shape it already consumes. The two keys, the UTF-8 encoding and the parcel layout stay exactly as they are. encode, writeToParcel and both decoding constructors keep their bodies.

Null is the one real edge case for the new entry points. The byte[] path never produces a null event, because optString falls back to "". The new builders could be handed null by a careless caller, though. If a null event reached encode, `jsonObject.put("event", null)` would probably drop the key instead of writing it. That would break the existing promise, stated in encode's comment, that both keys are always written. So the constructor and `setEvent` store a null event as "". I am not touching the Parcel constructor. Its input comes from writeToParcel of an instance whose event is already non-null, and changing how it reads is outside what the task asks for.

For the id, I will not reject negative or zero values. Nothing in the current code treats them specially except that 0 is the fallback for a missing or non-numeric "noticeId". That fallback is also the second gap: a receiver that wants to know whether the signal points at a notice has to know that 0 is the sentinel. I will add `hasNoticeId()`, which returns true when `noticeId` is not 0. That makes the meaning explicit next to the getter, with no change to what getNoticeId returns. Negative ids count as present, because the decoder passes them through unchanged.

Here are two examples. Today, bytes for {"event":"read"} decode to event "read" and noticeId 0, and nothing on the object says whether that 0 was sent or defaulted. After the change the values are the same, and `hasNoticeId()` returns false. If the bytes are {"event":"read","noticeId":42}, `hasNoticeId()` returns true.

On the sending side, `obtain("read", 42).encode()` yields the UTF-8 bytes of a JSON object with "event" set to "read" and "noticeId" set to 42. Feeding those bytes back into the byte[] constructor gives the same two values. `obtain(null, 7)` stores event "" and id 7, and its encoding still carries both keys, with "event" as "".

The new constructor assigns the fields directly rather than calling the public setters. That way a subclass that overrides a setter cannot run against a half-built object. The normalisation rule is the same one-line ternary in both places. I am also adding a short javadoc to the existing no-argument constructor. It states that the constructor yields the empty signal, so the three documented public constructors read consistently.

No other part of the program has to change. The registration call still passes the class object, and the CREATOR field and all existing constructors keep their signatures. The new constructor takes a String and a long, so it cannot create ambiguity with the Parcel or byte[] overloads. The header comment describes the class only as a decoder/encoder pair, so I will extend it. The new text says the app can build a signal with obtain or the setters, that a null event given to those builders is stored as "", and that a noticeId of 0 means no notice.

A test should check several things. Encode followed by the byte[] constructor must preserve event and id for a value built with `obtain`. A parcel round trip must preserve them too. `obtain(null, 0)` must encode to an object whose "event" is "" and whose "noticeId" is 0, identical to a default instance. `setEvent(null)` must leave "" behind. `hasNoticeId()` must be false for decoded input lacking "noticeId" or carrying a non-numeric one, and true for 42 and for a negative id.

@@ -2,6 +2,9 @@
  * Carries a notice signal made of an event name and a numeric notice id, with no user info or
  * extra. It converts between a UTF-8 JSON object with top-level "event" and "noticeId" keys and
  * Android parcels. In the parcel, the event goes through ParcelUtils and the id is a raw long.
+ * Besides decoding received signals, the app can build one to send with obtain(event, noticeId)
+ * or fill a default instance through the setters. A null event given to those builders is stored
+ * as "". A noticeId of 0 means the signal names no notice.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -25,7 +28,32 @@
     private String event = "";
     private long noticeId = 0;
 
+    /**
+     * Creates an empty signal with event "" and noticeId 0.
+     */
     public SysNoticeSignalMessage() {
+    }
+
+    /**
+     * Creates a signal to send.
+     *
+     * @param event    the event name; null is stored as ""
+     * @param noticeId the id of the notice the event refers to, or 0 for none
+     */
+    public SysNoticeSignalMessage(String event, long noticeId) {
+        this.event = event != null ? event : "";
+        this.noticeId = noticeId;
+    }
+
+    /**
+     * Builds a signal to send, in the same way as the two-argument constructor.
+     *
+     * @param event    the event name; null is stored as ""
+     * @param noticeId the id of the notice the event refers to, or 0 for none
+     * @return the new signal
+     */
+    public static SysNoticeSignalMessage obtain(String event, long noticeId) {
+        return new SysNoticeSignalMessage(event, noticeId);
     }
 
     /**
@@ -87,8 +115,36 @@
         return event;
     }
 
+    /**
+     * Sets the event name.
+     *
+     * @param event the event name; null is stored as ""
+     */
+    public void setEvent(String event) {
+        this.event = event != null ? event : "";
+    }
+
     public long getNoticeId() {
         return noticeId;
+    }
+
+    /**
+     * Sets the id of the notice the event refers to.
+     *
+     * @param noticeId the notice id, or 0 for none
+     */
+    public void setNoticeId(long noticeId) {
+        this.noticeId = noticeId;
+    }
+
+    /**
+     * Tells whether the signal names a notice. A missing or non-numeric "noticeId" decodes to 0,
+     * which counts as no notice; any other value, negative ones included, counts as present.
+     *
+     * @return true if noticeId is not 0
+     */
+    public boolean hasNoticeId() {
+        return noticeId != 0;
     }
 
     @Override
